The clipboard query only recognises the live clipboard text when it sits in the newest stored row. If the text matches an older row, it is shown as a brand new current entry while the same row is still listed in the history, and its stored id and time are lost. With no stored rows at all, the live text is not returned. The current entry should be the newest stored clip holding the live text, wherever it stands, and that clip should not also appear in the history. Live text should be returned with an empty history too.

The query returns one current text with its ClipContent and a list of history items. Today the question of which stored row is current is put to one row only: the first, which is the newest because rows are read newest first. If its text equals the primary clip text, it becomes the current entry. If not, a ClipContent is made from System.currentTimeMillis() and the live text, the first row is added to items, and the trailing while loop adds every remaining row without comparing any of them with the clipboard.

That last part is the root of the trouble. An older row can hold exactly the live text, and the loop puts it in the history anyway. The result then carries the same clip twice: once as a current entry stamped with the present moment, and once as a history item with its real id and timestamp. A screen built on this probably shows a duplicate, and anything done to the current entry by id probably misses the stored row.

Take three rows, newest first: id 3 with text "c" and timestamp 300, id 2 with "b" and 200, id 1 with "a" and 100, with "b" on the clipboard. Under the present lines flag is false, because "b" is compared only with "c". The entry gets text "b" and a ClipContent stamped now, and items holds "c", "b", "a". Under the new lines the row with id 2 is current and keeps its timestamp of 200, and items holds "c" and "a".

The second gap is the empty table. Everything that fills the entry sits inside the moveToFirst check, so with no rows the entry comes back as it was constructed, even when the clipboard holds "x". I want text "x" and a fresh ClipContent there, with items left empty. That is the same treatment a live text with no matching row already gets when the table has rows, so the empty table stops being a special case for no good reason.

There is also a smaller awkwardness that belongs to the same decision. On a mismatch getPrimaryClipText is called a second time, and the second value is what gets returned. If the clipboard changes between the two calls, the first read can fail to match the newest row while the second returns that row's very text, which gives the duplicate again. One read, kept in clipText and used for both the comparison and the result, removes that inconsistency within a call.

I considered keeping the special first row and only adding a comparison to the trailing loop. That leaves two copies of the row reading and two places that decide what is current, and the new ClipContent made early would have to be thrown away when a later row matches. A single pass is simpler: each row is built once, goes either to current or to items, and the choice between a stored and a new ClipContent waits until all rows have been seen.

Filtering the finished history by text afterwards would be another route, but it would either drop every row with that text or need its own rule for which to drop. It would also still have to recover the id and timestamp. Picking the row during the pass gives me the right object directly and leaves the order of the others alone, since rows are added in the order they are read.

For the pass itself I keep starting from moveToFirst and advancing with moveToNext, as the code does now, written as a for loop over the boolean result. A plain while on moveToNext would depend on the cursor standing before the first row when it arrives here. That is probably true, but I gain nothing by relying on it.

The matching rule stays strict. Empty stored text never counts as a match, so such a row still goes to the history. Because text must be non-empty before text.equals(clipText) is asked, an empty or null clipboard text cannot match either. Only the newest match is taken: once current is set, flag is false for every later row. If the table holds the same text twice, the older copy stays in the history, which is also what happens today when the newest row matches.

After the loop there are three outcomes. With a match, the entry takes clipText and the stored ClipContent. Without one, but with either history rows or non-empty live text, it takes clipText and a new ClipContent. If current is null, every row read has gone into items, so items.isEmpty() is enough to tell that there were no rows, given that a new entry starts with an empty list, as it probably does. With no rows and no live text the entry is left alone, as now. With rows and an empty clipboard, a new ClipContent around the empty text is still made.

The constructor and the apply signature do not change, so ClipboardManagerPresenter, which maps over new ClipboardQueryFunction(this)::apply, needs no adjustment to compile. What it can notice is the intended difference: a current entry that may carry an older timestamp, a history one item shorter in that case, and a filled entry when only the clipboard has text. Whether something downstream assumes that the current entry is always the most recent one still has to be checked. The opening comment describes the newest-row rule, so it has to describe the wider one.

Tests should pin down the "b" example with its id, timestamp and remaining order, and the same rows with "c" live, where row 3 is current and the history is "b", "a" as today. With "z" live, all three rows should stay in the history beside a new ClipContent. An empty table needs two cases, with and without live text. I would add a duplicated text, to prove that only the newest copy is lifted out, and a newest row with empty text above a matching one, to prove that the search goes on past it.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClipboardEntry from the stored clip history and the live clipboard: the current text
  * with its ClipContent, plus a history list. Rows of clip_content are read newest first. The
- * newest row is the current entry only when it matches the primary clip text; otherwise the live
- * clipboard text becomes current and that row leads the history. The input object is ignored.
+ * newest row whose text equals the primary clip text is the current entry, wherever it stands, and
+ * is left out of the history; every other row goes into the history. When no row matches, the live
+ * clipboard text becomes current with a new ClipContent, also when there are no rows. The input
+ * object is ignored.
  */
 package app.clipboard3;
 
@@ -34,6 +36,10 @@
     public final Object apply(Object o) throws Exception {
         ClipboardMonitor monitor = presenter.database;
         ClipboardEntry entry = new ClipboardEntry();
+        // items is the entry's own list, so adding to it fills the returned entry.
+        ArrayList<ClipContent> items = entry.items;
+        // The newest stored row that holds the live clipboard text, once it is found.
+        ClipContent current = null;
 
         // A new manager and query are made on each call; the cursor is closed by the
         // try-with-resources below.
@@ -51,8 +57,13 @@
             int columnTimestamp = clipContentCursor.timestampIndex;
             int columnText = clipContentCursor.textIndex;
 
-            // An empty table skips everything and returns an entry this method hasn't filled.
-            if (clipContentCursor.moveToFirst()) {
+            // 当前剪贴板内容
+            // Read once per call, so that the matching and the returned text always agree.
+            String clipText = monitor.getPrimaryClipText();
+
+            // Rows come newest to oldest; an empty table skips the loop.
+            for (boolean hasRow = clipContentCursor.moveToFirst(); hasRow;
+                    hasRow = clipContentCursor.moveToNext()) {
                 // 获取clip数据
                 long id = clipContentCursor.getId(); // id
                 long timestamp = cursor.getLong(columnTimestamp); // 拷贝时间
@@ -63,49 +74,29 @@
                         timestamp
                 );
 
-                // 最新一条是否就是当前剪贴板内容
-                boolean flag = false;
-                // Empty stored text never counts as a match, so such a row goes into history.
-                if (!TextUtils.isEmpty(text)) {
-                    String clipText = monitor.getPrimaryClipText();
-                    if (!TextUtils.isEmpty(clipText)) {
-                        flag = clipText.equals(text);
-                    }
-                }
-
-                // items is the entry's own list, so adding here fills the returned entry; after
-                // the optional first row, the remaining rows follow in descending timestamp order,
-                // newest to oldest.
-                ArrayList<ClipContent> items = entry.items;
+                // 该记录是否就是当前剪贴板内容
+                // Only the first match counts. Empty stored text never counts as a match, so such
+                // a row goes into history.
+                boolean flag = current == null
+                        && !TextUtils.isEmpty(text)
+                        && text.equals(clipText);
                 if (flag) {
-                    // 最新一条即当前剪贴板内容
-                    entry.text = text;
-                    entry.clipContent = clipContent;
+                    // 最新的匹配记录即当前剪贴板内容
+                    current = clipContent;
                 } else {
-                    // 否则以当前剪贴板内容为准，最新一条归入历史记录
-                    String str2 = monitor.getPrimaryClipText();
-                    entry.text = str2;
-                    // Built from the current time and the live clipboard text, which is read again
-                    // here.
-                    entry.clipContent = new ClipContent(
-                            System.currentTimeMillis(),
-                            str2
-                    );
-
+                    // 其余记录归入历史记录
                     items.add(clipContent);
                 }
+            }
 
-                // 其余记录加入历史记录
-                while (clipContentCursor.moveToNext()) {
-                    long childId = clipContentCursor.getId(); // id
-                    long childTimestamp = clipContentCursor.cursor.getLong(columnTimestamp); // 拷贝时间
-                    String childText = clipContentCursor.cursor.getString(columnText); // 内容
-                    items.add(new ClipContent(
-                            childId,
-                            childText,
-                            childTimestamp
-                    ));
-                }
+            if (current != null) {
+                entry.text = clipText;
+                entry.clipContent = current;
+            } else if (!items.isEmpty() || !TextUtils.isEmpty(clipText)) {
+                // 没有匹配的记录，以当前剪贴板内容为准
+                // With neither rows nor live text the entry stays as it was created.
+                entry.text = clipText;
+                entry.clipContent = new ClipContent(System.currentTimeMillis(), clipText);
             }
 
             return entry;
